A difficulty snapshot can only be built from the active config at the current moon phase of a live level. There is no way to see what a given config would send at another phase, for example to preview upcoming nights or to check values without a world. I want to build a snapshot from any config and phase, while level-based snapshots behave exactly as they do today.

Today `of(Level)` does three things at once. It fetches the config from `ConfigManager.active()`, returns `DISABLED` when that config is off, and otherwise asks `MobStats.moonPhase(level)` for the phase. It then builds the snapshot from the global stats, `moonRule(phase)`, the advancement factors and the night-spawn flag. The real work, turning a config plus a phase into a snapshot, only runs when a `Level` is at hand and only with the active config. Anything that wants the values for a different phase, or for a config that is not active yet, has to copy that construction. The copies would then drift apart from what the server actually sends.

I am splitting the construction out into a static `of(DifficultyConfig, MoonPhase)`. It keeps the existing body: the same disabled check, the same copies of the global and moon stats, the same two `moonRule(phase)` lookups and the same field order. I considered an instance method that swaps the phase on an existing snapshot. That does not work, because a snapshot only keeps the moon stats for one phase, so it cannot produce another phase's stats or spawn rate. Taking the config and phase as parameters is the input the body already works from. I also keep the double `moonRule` lookup and its comment as they are, because hoisting it would mean naming the rule's type, and I do not want to depend on that here.

`of(Level)` still reads the active config and checks `isEnabled()` before it touches the level. Only then does it call `MobStats.moonPhase(level)` and pass both to the new overload. This keeps today's behaviour of never asking the level for its phase when difficulty is off. The overload repeats the check so that direct callers also get `DISABLED` for an off config. The header comment currently says a snapshot holds "the active config together with the level's moon phase". That stops being the whole truth, so I reword it to cover a given config and phase too. The sentences about `CODEC` stay as they are. The record's fields and the codec do not change, so the wire format and `SyncStatePacket` are untouched.

Two examples. A level-based call while the config is off returns `DISABLED` before and after: neutral stat sets, phase 0, spawn rate 1.0, night spawns not blocked, and `moonPhase(level)` is never called. A call to the new overload with an enabled config and some phase gives `enabled` true and `moonPhase` equal to `phase.index()`. Its spawn rate is `config.moonRule(phase).spawnRate()`. This is the same snapshot `of(Level)` gives for a level at that phase, so `CdNetwork`'s level-based call keeps sending identical data.

A test should pin that the overload returns `DISABLED` for an off config. For an enabled config it should check that the overload's result equals the level-based result when both use the same phase. It should also check that changing the config's global stats after the call leaves the snapshot unchanged, which shows the copies are still taken.

@@ -1,6 +1,7 @@
 /*
- * Captures either DISABLED, when the config is off, or the active config together with the level's
- * moon phase. CODEC writes the fields in a fixed order, and the reader consumes them in exactly
+ * Captures either DISABLED, when the config is off, or a config together with a moon phase: the
+ * active config and the level's phase, or any given config and phase for previews. CODEC writes
+ * the fields in a fixed order, and the reader consumes them in exactly
  * that order. total multiplies the three stat sets into one combined factor.
  */
 package com.lanlezo.net;
@@ -74,7 +75,18 @@
         if (!config.isEnabled()) {
             return DISABLED;
         }
-        MoonPhase phase = MobStats.moonPhase(level);
+        // The level is only asked for its phase once the config is known to be on.
+        return of(config, MobStats.moonPhase(level));
+    }
+
+    /**
+     * The snapshot the given config would produce at the given moon phase, without needing a level.
+     * Gives DISABLED when the config is off.
+     */
+    public static DifficultySnapshot of(DifficultyConfig config, MoonPhase phase) {
+        if (!config.isEnabled()) {
+            return DISABLED;
+        }
         // The global and moon stats are copied so that later config changes do not alter this
         // snapshot; moonRule(phase) is looked up twice, once for stats and once for the spawn
         // rate.
